Images whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) load as if they had no orientation at all, so they show mirrored or turned sideways. The load result should carry the full orientation, mirroring included, so the crop view can show these photos upright.

Right now the EXIF branch of doInBackground only knows three values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270 degrees. Everything else stays at 0, and the comment says so openly. The four mirrored orientations are real values that cameras and editors write. Their information is simply dropped: the LoadResult only has a degrees field, so there is nowhere to put a mirror. For example, ORIENTATION_TRANSPOSE comes back today as degrees 0 with no other hint, even though the picture needs both a quarter turn and a mirror.

Every mirrored orientation can be written as one horizontal flip followed by a clockwise rotation. FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip then 180. TRANSPOSE is a flip then 270. TRANSVERSE is a flip then 90. These agree with the coordinate maps: a transpose sends (x, y) to (y, x), which is a mirror of x followed by a 270 degree turn.

So I keep degrees as it is and add one boolean to LoadResult, documented as "mirror horizontally, then rotate by degrees". That is smaller and easier to consume than a raw orientation code. A second boolean for vertical flips would be redundant, since a vertical flip is a horizontal flip plus 180. The four-argument constructor stays and delegates with false, so existing construction sites keep compiling. The error constructor sets the new field to false.

Callers will notice two things. The new field is true for the four mirrored values. Degrees is now non-zero for FLIP_VERTICAL (180), TRANSPOSE (270) and TRANSVERSE (90), where it was 0. The pure rotations and unknown values produce exactly what they did before. A missing EXIF block still takes the else branch with degrees 0, and the flag stays false.

Whether CropImageView applies the mirror probably still has to be checked. This task only makes the information available. A test should load images tagged with each orientation and pin down the degrees and flag pairs. For example, TRANSPOSE should give 270 and true, and ROTATE_90 should give 90 and false.

@@ -69,25 +69,38 @@
           } catch (Exception ignored) {
           }
           BitmapUtils.RotateBitmapResult rotateResult;
+          // Set for the mirrored EXIF orientations; the mirror applies before the rotation
+          boolean flipHorizontally = false;
           if (exifInterface != null) {
-            // Map the EXIF orientation to rotation degrees
+            // Map the EXIF orientation to rotation degrees and a horizontal mirror
             int degrees = 0;
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; flips, transposes and unknown values
-            // stay at 0.
+            // Pure rotations map to degrees alone; mirrored orientations are a horizontal flip
+            // followed by a clockwise rotation. Unknown values stay at 0 without a flip.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
               degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
               degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
               degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+              flipHorizontally = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+              degrees = 180;
+              flipHorizontally = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+              degrees = 270;
+              flipHorizontally = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+              degrees = 90;
+              flipHorizontally = true;
             }
             rotateResult = new BitmapUtils.RotateBitmapResult(bitmap, degrees);
           } else {
             rotateResult = new BitmapUtils.RotateBitmapResult(bitmap, 0);
           }
 
-          return new LoadResult(sourceUri, rotateResult.bitmap, result.sampleSize, rotateResult.degrees);
+          return new LoadResult(sourceUri, rotateResult.bitmap, result.sampleSize, rotateResult.degrees, flipHorizontally);
         }
       }
       return null;
@@ -127,11 +140,19 @@
 
     public final int degrees;
 
+    /** Whether the bitmap must be mirrored horizontally before being rotated by degrees. */
+    public final boolean flipHorizontally;
+
     public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int degrees) {
+      this(uri, bitmap, sampleSize, degrees, false);
+    }
+
+    public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int degrees, boolean flipHorizontally) {
       this.uri = uri;
       this.bitmap = bitmap;
       this.sampleSize = sampleSize;
       this.degrees = degrees;
+      this.flipHorizontally = flipHorizontally;
       this.error = null;
     }
 
@@ -140,6 +161,7 @@
       this.bitmap = null;
       this.sampleSize = 0;
       this.degrees = 0;
+      this.flipHorizontally = false;
       this.error = error;
     }
   }
